The staff actions can approve a salary advance, a fine or a food bill, but there is no matching way to turn one down. The approvals always send an empty note, so an explanation cannot be passed along either. Add rejection for all three. Each must carry a reason, which is stored as the decision's note without surrounding whitespace. A blank reason must be refused with "Reason is required" before anything is decided. On success the screen should say that the item was rejected. Java callers must be able to start rejections as they start approvals, and existing action numbers must keep their meaning.

The three approvals fix their outcome in the code. The advance action passes `approve = true` with `note = ""`, `approveFineAction` calls `reviewFine(id, true, "")`, and `approveFoodBillAction` calls `reviewFoodBill(id, approve = true, note = "")`. Each one then posts a message that ends in "approved". The repository calls already accept both a decision flag and a note, yet these actions only ever use one value of each.

The need is therefore on the action side. A screen that starts its work through `StaffActionContinuation` can say yes to a request, but it has no kind for saying no. Some other path to a rejection may exist in the view models, and that still has to be checked. Even so, these actions are the natural place for the counterpart, because the approvals are here.

I add one rejecting function next to each approval: `rejectAdvanceAction`, `rejectFineAction` and `rejectFoodBillAction`. They use the same repository methods with the flag set to false, and they post "Advance rejected", "Fine rejected" and "Food bill rejected". I assume that the repositories treat false as a rejection and keep the note. The parameter names suggest this strongly, but I want to confirm it in the repository code.

The other option is to give the approving functions an `approve` parameter and a note. I decide against that because the approvals then need either default values or changed call sites, and the completion message has to branch as well. An approval needs no reason while a rejection does, so a shared function would also contain a check that applies to only one of its two outcomes. Separate functions stay as short as the existing ones.

A rejection needs two values, the id and the reason, whereas the continuation carries a single `argument`. Kind 6 already shows how to deal with that: it passes a whole `BranchEntity` as the argument. I follow that pattern with a small class, `StaffRejection`, that holds the id and the reason. The constructor of `StaffActionContinuation` keeps its parameters, so every existing `new StaffActionContinuation(...)` call compiles as before.

Packing the id and the reason into one string would avoid the class, but it would need a separator that can never occur in a reason typed by a person. A further constructor parameter would be unused by every other kind. A typed holder is clearer than either, and Java can create it with a plain `new StaffRejection(id, reason)`.

The reason has to be mandatory, because a rejection with an empty note tells its recipient nothing. `checkedReason` trims the text, requires the result to be non-empty and returns it. Each rejecting function calls it first, so a blank reason stops the action before the repository is reached and before any message is posted.

I place that check in the action rather than in the constructor of `StaffRejection`. Callers build the argument first and then hand the continuation to `BaseViewModel.launchInScope`. An exception from the constructor would escape into the click handler, outside the launched work. An exception from the running action probably reaches the same error handling as any other failing action, so the user most likely sees "Reason is required" as an ordinary message.

The dispatch needs new numbers, and the class comment currently defines a kind as the action's place in this file. That definition breaks as soon as a function is inserted between the approvals: `approveFineAction` would move from position 2 to position 3, while Java callers still pass the old number. The `when` uses fixed literals, so the behaviour is safe, but the comment would become false. I rewrite it to say that the numbers are fixed and do not follow the order of the functions, and I list all of them.

The new kinds are 9, 10 and 11. I give them names in the companion object, because a new caller should not have to look up a bare number, and a `const val` there is available to Java as a static field of `StaffActionContinuation`. I leave 0 to 8 as literals. Naming those as well would be a separate clean-up that touches callers and adds nothing to rejections.

The three new branches must stand before `else`, since `else` runs `syncOfficesAction` for everything that is not matched earlier. Today kind 9 with a `SalaryAdvanceViewModel` falls into `else` and fails on the cast to `EmployeeDetailViewModel`. With the new branches it reaches `rejectAdvanceAction`. Kind 8 still lands in `else`, so the office sync keeps its route. No current caller should be passing 9 to 11, because the comment documents nothing above 8.

As an example, take the advance "adv-7" and the reason "  Over the limit ". At present the only thing the advance action can send for that id is `approve = true` with an empty note, followed by "Advance approved", and the reason has nowhere to go. Under the new code, kind 9 with `StaffRejection("adv-7", "  Over the limit ")` calls `decideAdvance` with `approve = false` and the note "Over the limit", and then posts "Advance rejected".

For a fine "f-3" with a reason of three spaces, `trim()` leaves an empty string, so `require` throws an `IllegalArgumentException` with the message "Reason is required". `reviewFine` is not called and "Fine rejected" is not posted. A reason that consists only of a line break behaves the same way, because `trim()` removes all leading and trailing whitespace. Line breaks inside a longer reason are kept. An exception from the repository also prevents the success message, since `postMessage` comes last, just as it does in the approvals.

Tests should pin down, for each of the three rejections, that the repository receives the right id, false and the trimmed reason, and that the message names the right item. A blank reason should produce the exact error text and no repository call. One test per new kind should go through `StaffActionContinuation`, because a swapped number there would compile, given that `target` and `argument` are both `Any?`. The existing approvals deserve a check that they still send true with an empty note under kinds 1, 2 and 3.

@@ -19,6 +19,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * What a rejection needs: the id of the advance, fine or food bill, and the reason for turning it down.
+ */
+class StaffRejection(
+    val id: String,
+    val reason: String,
+) {
+    /**
+     * The reason without surrounding whitespace, as it goes into the decision's note.
+     *
+     * Checked when the action runs and not in the constructor, so a blank reason fails where the
+     * action's other errors do.
+     */
+    fun checkedReason(): String {
+        val text = reason.trim()
+        require(text.isNotEmpty()) { "Reason is required" }
+        return text
+    }
+}
+
+/**
  * Removes a holiday and says so.
  */
 suspend fun removeHolidayAction(vm: HolidaysViewModel, date: String) {
@@ -38,6 +58,19 @@
 }
 
 /**
+ * Rejects a salary advance, with the reason as the decision's note.
+ */
+suspend fun rejectAdvanceAction(vm: SalaryAdvanceViewModel, rejection: StaffRejection) {
+    // A blank reason fails here, before anything is decided.
+    val reason = rejection.checkedReason()
+    vm.repository.decideAdvance(
+        advanceId = rejection.id, approve = false,
+        note = reason
+    )
+    vm.postMessage("Advance rejected")
+}
+
+/**
  * Approves a fine.
  */
 suspend fun approveFineAction(vm: ShiftRequestViewModel, id: String) {
@@ -46,11 +79,31 @@
 }
 
 /**
+ * Rejects a fine, with the reason as the review's note.
+ */
+suspend fun rejectFineAction(vm: ShiftRequestViewModel, rejection: StaffRejection) {
+    // A blank reason fails here, before the review is stored.
+    val reason = rejection.checkedReason()
+    vm.repo.reviewFine(rejection.id, false, reason)
+    vm.postMessage("Fine rejected")
+}
+
+/**
  * Approves a food bill.
  */
 suspend fun approveFoodBillAction(vm: ShiftListViewModel, id: String) {
     vm.repo.reviewFoodBill(id, approve = true, note = "")
     vm.postMessage("Food bill approved")
+}
+
+/**
+ * Rejects a food bill, with the reason as the review's note.
+ */
+suspend fun rejectFoodBillAction(vm: ShiftListViewModel, rejection: StaffRejection) {
+    // A blank reason fails here, before the review is stored.
+    val reason = rejection.checkedReason()
+    vm.repo.reviewFoodBill(rejection.id, approve = false, note = reason)
+    vm.postMessage("Food bill rejected")
 }
 
 /**
@@ -148,8 +201,15 @@
 }
 
 /**
- * The actions above as the Java callers start them: (view model, argument, completion, kind), kind being the
- * action's place in this file (0 removeHoliday ... 6 saveBranch, 7 setOfficePosition, 8 syncOffices).
+ * The actions above as the Java callers start them: (view model, argument, completion, kind).
+ *
+ * The kinds are fixed numbers that callers rely on; they do not follow the order of the functions:
+ * 0 removeHoliday, 1 approveAdvance, 2 approveFine, 3 approveFoodBill, 4 voidPayroll,
+ * 5 capturePosition, 6 saveBranch, 7 setOfficePosition, 8 syncOffices,
+ * 9 rejectAdvance, 10 rejectFine, 11 rejectFoodBill.
+ *
+ * The three rejections take a [StaffRejection] as their argument, and their kinds are named in the
+ * companion object.
  */
 class StaffActionContinuation(
     private val target: Any?,
@@ -175,7 +235,21 @@
             5 -> capturePositionAction(target as BranchViewModel, argument as StateUpdater)
             6 -> saveBranchAction(target as BranchViewModel, argument as BranchEntity)
             7 -> setOfficePositionAction(target as SettingsViewModel, argument as ScreenLambda2)
+            KIND_REJECT_ADVANCE -> rejectAdvanceAction(target as SalaryAdvanceViewModel, argument as StaffRejection)
+            KIND_REJECT_FINE -> rejectFineAction(target as ShiftRequestViewModel, argument as StaffRejection)
+            KIND_REJECT_FOOD_BILL -> rejectFoodBillAction(target as ShiftListViewModel, argument as StaffRejection)
             else -> syncOfficesAction(target as EmployeeDetailViewModel)
         }
     }
-}
+
+    companion object {
+        /** Rejects a salary advance; the target is a [SalaryAdvanceViewModel]. */
+        const val KIND_REJECT_ADVANCE = 9
+
+        /** Rejects a fine; the target is a [ShiftRequestViewModel]. */
+        const val KIND_REJECT_FINE = 10
+
+        /** Rejects a food bill; the target is a [ShiftListViewModel]. */
+        const val KIND_REJECT_FOOD_BILL = 11
+    }
+}
